The country detail screen cannot cope with a country whose figures are absent. If the area, land area, water area, population or population density is null, filling the screen fails with an exception instead of leaving that row out, so one gap in the data costs the user the whole page. A missing bordering figure is no better: it is treated as a real value rather than as unknown. An absent figure should be handled just as the -1 marker already is, row by row, while countries with complete data look the same as today.

The numeric rows in loadData decide between showing and hiding with a condition of the form country.area == null || country.area != -1. The first half is the wrong way round. A null area makes the condition true, so the code goes on to format a value it has just found to be absent. Only the exact marker -1 reaches the else branch that sets the row to GONE. Land area, water area, population and population density all repeat the same test, so all five share the fault.

What happens next is not a cosmetic glitch. The value goes to NumberFormat.getNumberInstance(Locale.US).format, and a null there resolves to the overload that takes any object. That overload throws IllegalArgumentException for anything that is not a number, null included. Nothing around these rows catches it, so it leaves loadData, and every row after the failing one stays unfilled as well. The text rows just above show the intended behaviour: a null or blank government hides its row and the method carries on.

The bordering figure has the same inverted test with a different result. There a null goes to country.noBorder.toString(). If the property is declared nullable in Kotlin, that yields the word null, which the user then reads as the value; if it comes from a Java class, the call may fail instead. I have to check the declaration to know which, but neither is acceptable, and the repair is the same for both.

Take a country with area null and population 83992953. Under the present lines the area condition is true, format receives null, the exception is thrown and the population is never written. Under the new lines formatFigure returns null for the area, formatArea passes that null on, showFigure hides areaP, and the population row then shows 83,992,953. With area 1648195 both versions produce 1,648,195, put it into the km string and parse the result as HTML. With area -1 both hide the row.

The smallest repair would be to turn == null || into != null && in each condition. That works, but it leaves five copies of a rule that has already been copied wrongly five times, three of them with the km formatting repeated underneath. I prefer to state once what counts as an unknown figure, so that a later numeric row cannot pick up the wrong version. So formatFigure owns the rule and returns null for unknown, formatArea adds the unit, and showFigure either fills the body or hides the row.

Another option is to substitute 0 or an empty string for a missing figure. I reject both. An area of 0 is a false statement about a country, and a label with nothing beside it looks like a display fault. Hiding the row is what the screen already does for -1 and for blank text, so a reader of the page sees one consistent treatment of things that are not known.

The bordering row needs its own decision, because it is the one numeric row that is never hidden: -1 appears there as "0". I keep that rule and let null join it, so a missing value also shows "0". One can argue that an unknown count should be hidden as well, but that would change what countries marked -1 show today, and it is a separate question. It also keeps its plain toString output, so I do not route it through formatFigure, which would add grouping.

The helpers take Number? rather than Int?, since the declared types of these properties probably are not all the same; the comment on density speaks of a fractional value such as 51.256. The comparison with -1 stays an ordinary equality check, so what counts as the marker does not shift. I do not widen the test to every negative number either. Only null and -1 have a clear meaning here, and hiding other negatives would quietly mask bad data.

In formatArea I keep the existing way of reading the km string through context, including the !!, so a call made without a context fails as it does now. The lookup still happens only when there is a figure to show, because the early return on null comes first. Html.fromHtml also stays, since the string resource probably carries markup for the unit, and the body has to receive the parsed result rather than a plain string.

showFigure sets a row to GONE but never back to VISIBLE, which matches the present branches. The country comes from the fragment's arguments, so a second load on the same views normally sees the same figures and reaches the same decision. Making rows reappear would be a different behaviour with its own questions, and nothing in this problem calls for it.

Some comments have to follow the code. The file's opening description says a row is hidden for a blank value or the marker -1, and it should now mention missing values too. The note about -1 being the only value that hides a row becomes false, and so does the one saying that any bordering value other than -1 goes through toString. As for callers, the main activity creates this fragment from a Country, and that keeps working, because the new functions are private and no public member changes its name or type.

A test should load a country with all five figures null and assert that loadData completes, that the five rows are GONE, and that a text row further down, such as currency, is still filled. A second case should set only one figure to null, to prove that its neighbours are unaffected. For bordering, null and -1 should both show "0", while 7 shows "7". Finally, a complete country should pin the grouped output, 1,648,195 inside the km text and 83,992,953 for population, and a density of 51.256 unchanged, if the property can hold a fraction.

@@ -4,7 +4,8 @@
  * Country travels in the fragment arguments and is read back through the country getter.
  * setupViews binds every row and sets its label. loadData then writes into those lateinit views,
  * so it depends on setupViews having run first: it fills each body or hides the row when the value
- * is blank or the numeric marker -1. setupObservers attaches the back and map click handlers.
+ * is missing, blank or the numeric marker -1. setupObservers attaches the back and map click
+ * handlers.
  */
 package app.filter.ui
 
@@ -227,44 +228,15 @@
     } else {
       governmentText.text = country.government
     }
-    // -1 marks an unknown value, and only that value hides the row. The km string resource is a
-    // format whose single argument is the number grouped in US style, so 1648195 becomes
-    // 1,648,195. The result is then parsed as HTML before it is shown.
-    if (country.area == null || country.area != -1) {
-      val format: String = context?.resources?.getString(R.string.km)!!
-      val res = String.format(format, NumberFormat.getNumberInstance(Locale.US)
-        .format(country.area))
-      areaText.text = Html.fromHtml(res)
-    } else
-      areaP.visibility = View.GONE
-    // Uses the same km format and -1 marker as area, applied to land area.
-    if (country.landArea == null || country.landArea != -1) {
-      val format: String = context?.resources?.getString(R.string.km)!!
-      val res = String.format(format, NumberFormat.getNumberInstance(Locale.US)
-        .format(country.landArea))
-      landAreaText.text = Html.fromHtml(res)
-    } else
-      landAreaP.visibility = View.GONE
-    // Uses the same km format and -1 marker as area, applied to water area.
-    if (country.waterArea == null || country.waterArea != -1) {
-      val format: String = context?.resources?.getString(R.string.km)!!
-      val res = String.format(format, NumberFormat.getNumberInstance(Locale.US)
-        .format(country.waterArea))
-      waterText.text = Html.fromHtml(res)
-    } else
-      waterP.visibility = View.GONE
+    // A figure that is null or the marker -1 is unknown, and its row is hidden.
+    showFigure(areaP, areaText, formatArea(country.area))
+    showFigure(landAreaP, landAreaText, formatArea(country.landArea))
+    showFigure(waterP, waterText, formatArea(country.waterArea))
     // Population is shown as a plain US-grouped number with no unit; 83992953 shows as 83,992,953.
-    if (country.population == null || country.population != -1)
-      populationText.text = NumberFormat.getNumberInstance(Locale.US).format(country.population)
-    else
-      populationP.visibility = View.GONE
-    // Same -1 rule as population. NumberFormat keeps up to three fraction digits by default, so a
-    // density of 51.256 displays as is.
-    if (country.populationDensity == null || country.populationDensity != -1)
-      populationDensityText.text =
-        NumberFormat.getNumberInstance(Locale.US).format(country.populationDensity)
-    else
-      populationDensityP.visibility = View.GONE
+    showFigure(populationP, populationText, formatFigure(country.population))
+    // NumberFormat keeps up to three fraction digits by default, so a density of 51.256 displays
+    // as is.
+    showFigure(populationDensityP, populationDensityText, formatFigure(country.populationDensity))
     if (country.religion.isNullOrBlank()) {
       religionP.visibility = View.GONE
     } else {
@@ -302,10 +274,10 @@
       climateText.text = country.climate
 
     }
-    // Unlike the other rows, this one is never hidden: the -1 marker is displayed as "0" and any
-    // other value through toString.
+    // Unlike the other rows, this one is never hidden: a missing value and the -1 marker are both
+    // displayed as "0" and any other value through toString.
     noBorderText.text =
-      if (country.noBorder == null || country.noBorder != -1) country.noBorder.toString() else "0"
+      if (country.noBorder != null && country.noBorder != -1) country.noBorder.toString() else "0"
     if (country.domain.isNullOrBlank()) {
       domainP.visibility = View.GONE
     } else {
@@ -335,6 +307,35 @@
     raceP.visibility = View.GONE
   }
 
+  /**
+   * Groups the digits in US style, so 1648195 becomes 1,648,195. Returns null for an unknown
+   * figure, which is either null or the marker -1.
+   */
+  private fun formatFigure(value: Number?): String? =
+    if (value == null || value == -1) null
+    else NumberFormat.getNumberInstance(Locale.US).format(value)
+
+  /**
+   * Puts the grouped figure into the km string resource, a format with that single argument, and
+   * parses the result as HTML. Returns null for an unknown figure, like formatFigure.
+   */
+  private fun formatArea(value: Number?): CharSequence? {
+    val figure = formatFigure(value) ?: return null
+    val format: String = context?.resources?.getString(R.string.km)!!
+    return Html.fromHtml(String.format(format, figure))
+  }
+
+  /**
+   * Writes the formatted figure into the row's body, or hides the row when there is none.
+   */
+  private fun showFigure(row: View, body: TextView, figure: CharSequence?) {
+    if (figure == null) {
+      row.visibility = View.GONE
+    } else {
+      body.text = figure
+    }
+  }
+
   override fun setupListeners() = Unit
 
   /**
